The recharge screen's model keeps amounts and payment styles as lists of items with a selected flag, but nothing keeps the choice single: marking one item leaves the previous one marked, so every screen must clear the others itself. The style list also cannot be set or read through the model. Let the model hold both lists, make one item in a list the only chosen one, report the chosen amount and style (nothing when none is chosen or no list is set), and say whether both are chosen. An invalid position must fail without disturbing the current choice. Marking items directly must keep working.

The header comment states the gap itself: both item classes carry a mutable isSelected flag that marks the current choice, and nothing limits how many items are selected at once. A recharge needs exactly one amount and one payment style, so a flag that can be true on several items at a time does not really describe a choice. The rule that makes it one has to live in whatever code handles the taps.

The cause is plain in the item classes. setSelected assigns its argument to the item's own field and does nothing else, and an item has no reference to the list it sits in. It therefore cannot clear its neighbours, and it should not try to. The only object in this model that could know about all the items of a list is RechargeBean, which declares a field for the amounts and another for the styles.

The second half of the gap is mRechargeStyleListBean. The field is declared next to mRechargeAmountListBean, but only the amounts have a getter and a setter, so a style list can never get into the bean. That fits what the program does today: RechargeCenterActivity builds its own ArrayList of two styles, both with the flag false, and RechargeStyleAdapter takes a list of style items directly. A selection rule for styles on the bean is useless until the bean can be given that list, so the missing accessors belong to the same change.

Take three amounts, "50", "100" and "200", with the first one marked. If a screen handles a tap on the third by calling setSelected(true) on it, the flags become true, false, true, and a later search for the selected amount finds "50" first, which is the wrong sum. With selectAmount(2) the flags become false, false, true, and getSelectedAmount returns the item holding "200". The caller no longer has to remember to clear the first one.

The styles make the second example. With two items of type 1 and type 2, both unmarked, getSelectedStyle returns null and isSelectionComplete is false even when an amount is chosen. After selectStyle(1) the second item is the only marked one, getSelectedStyle returns it, its getType gives 2, and isSelectionComplete turns true as long as an amount is marked too. That single answer is what a confirm button would probably want to ask for, instead of two separate scans.

I considered storing a selected index in the bean and deriving the flags from it. That would create a second source of truth beside isSelected, and the two would drift apart as soon as someone called setSelected on an item directly. The flags are private but mutable through public setters and also set through the constructors, so they have to remain the record. The new methods only read and write those flags, and a list that arrives with an item already marked is reported correctly without any extra step.

Both lists need identical logic, and writing the loops twice invites them to diverge. The two item classes already have isSelected and setSelected with the same signatures, so a small private interface, Selectable, lets one pair of static helpers serve both. I keep it private because it is only a means of sharing code inside RechargeBean. Callers still see the same public methods on the same classes, and the amount items remain MultiItemEntity as well. The methods gain @Override, and their bodies stay as they are.

The order of work inside selectOnly matters. It fetches the chosen item with items.get(position) before it touches any flag, so an invalid position throws IndexOutOfBoundsException while the old choice is still intact. Clearing first and looking up afterwards would leave the screen with nothing selected after a failed call. I prefer the exception to silently ignoring the position, because a position outside the list means the caller has mixed up its rows, and hiding that in a payment choice is a poor trade.

The loop compares items by identity with the chosen one instead of comparing positions. The two are the same for ordinary lists, but if one instance sat in a list twice, a position test would set its flag to true and then to false again at the second occurrence, or the other way round. With identity the chosen instance always ends up marked. Selecting an item that is already chosen keeps it chosen, so this is not a toggle, which suits a choice that must stay made.

Before any list is set, both fields are null. Asking for the selection at that point is reasonable, for instance while a screen is still loading, so findSelected answers null there just as it does for a list with nothing marked. Choosing a position in a list that does not exist is different: there is no item to choose, and selectOnly fails with a NullPointerException at the lookup. The comment on selectAmount says that the list must have been set, so the expectation is written down.

Direct calls to setSelected still affect one item alone, which means several items can still be marked by code that goes around the new methods. I leave that alone on purpose, since existing adapters or activities may rely on it, and I have to check separately which of them should move over. If several are marked, findSelected returns the first in list order, and the next selectAmount or selectStyle call reduces them to one. The header comment's closing claim becomes false, so it has to describe this split between the bean's methods and the item's own setter.

Tests should pin down that selectAmount(2) on the three amounts leaves only the last one marked, and that an out-of-range position throws with the earlier flags unchanged. They should also cover null results for unset lists and for unmarked ones, the style list coming back as the same instance it was set with, and isSelectionComplete being true only when both sides have a choice. A last case should mark two items directly, check that the first is reported, and then confirm that one select call brings the list back to a single choice. None of this needs an Android device, as the logic is plain Java over lists.

@@ -2,8 +2,9 @@
  * Models the recharge screen's choices as two lists of selectable items: amount options and style
  * options. Each amount item implements MultiItemEntity, so a multi-type list adapter can choose a
  * row layout from its uiType. Each style item carries a numeric type, a label and an image string.
- * Both item classes hold a mutable isSelected flag that marks the current choice, and nothing here
- * limits how many items are selected at once.
+ * Both item classes hold a mutable isSelected flag that marks the current choice. selectAmount and
+ * selectStyle leave exactly one item of their list selected, while setSelected on an item changes
+ * that item alone and does not clear the others.
  */
 package com.peltavan.auction.ui.my.bean;
 
@@ -14,6 +15,16 @@
 public class RechargeBean {
 
 
+    /**
+     * What the amount and style items share, so one set of selection rules serves both lists.
+     */
+    private interface Selectable {
+
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
     private List<RechargeAmountListBean> mRechargeAmountListBean;
     private List<RechargeStyleListBean>  mRechargeStyleListBean;
 
@@ -25,11 +36,75 @@
         mRechargeAmountListBean = rechargeAmountListBean;
     }
 
+    public List<RechargeStyleListBean> getRechargeStyleListBean() {
+        return mRechargeStyleListBean;
+    }
+
+    public void setRechargeStyleListBean(List<RechargeStyleListBean> rechargeStyleListBean) {
+        mRechargeStyleListBean = rechargeStyleListBean;
+    }
+
+    /**
+     * Makes the amount at position the only selected one. The amount list must have been set. A
+     * position outside it throws IndexOutOfBoundsException and leaves the current choice as it was.
+     */
+    public void selectAmount(int position) {
+        selectOnly(mRechargeAmountListBean, position);
+    }
+
+    /**
+     * Does for the style list what selectAmount does for the amount list.
+     */
+    public void selectStyle(int position) {
+        selectOnly(mRechargeStyleListBean, position);
+    }
+
+    /**
+     * Returns the first selected amount, or null if none is selected or no list has been set.
+     */
+    public RechargeAmountListBean getSelectedAmount() {
+        return findSelected(mRechargeAmountListBean);
+    }
+
+    /**
+     * Returns the first selected style, or null if none is selected or no list has been set.
+     */
+    public RechargeStyleListBean getSelectedStyle() {
+        return findSelected(mRechargeStyleListBean);
+    }
+
+    /**
+     * True when both an amount and a style are selected.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedAmount() != null && getSelectedStyle() != null;
+    }
+
+    private static void selectOnly(List<? extends Selectable> items, int position) {
+        // Look the item up first, so a bad position fails before any flag changes.
+        Selectable chosen = items.get(position);
+        for (Selectable item : items) {
+            item.setSelected(item == chosen);
+        }
+    }
+
+    private static <T extends Selectable> T findSelected(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * An adapter working with MultiItemEntity reads getItemType to choose a view type, so changing
      * uiType through setUiType changes the layout used for this row.
      */
-    public static class RechargeAmountListBean implements MultiItemEntity {
+    public static class RechargeAmountListBean implements MultiItemEntity, Selectable {
 
         private boolean isSelected;
         /**
@@ -52,10 +127,12 @@
             this.uiType = uiType;
         }
 
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -77,7 +154,7 @@
         }
     }
 
-    public static class RechargeStyleListBean {
+    public static class RechargeStyleListBean implements Selectable {
 
         private boolean isSelected;
         private String  recharge_style;
@@ -103,10 +180,12 @@
             this.type = type;
         }
 
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
